The test proves that a freshly built MainActivity starts the sound service, binds to it and drives it through the four fan buttons. It never checks what happens when the activity is torn down and rebuilt while the service lives on, as a screen rotation does. A regression there, such as a rebuilt activity that never starts or binds again, leaving buttons that do nothing, would pass unnoticed. Please cover recreation: after a rebuild the activity should start the service again, show all four buttons, and let presses change and stop the sound as before.

Today the single test, buttonsDriveTheService, does everything inline. It builds a BackgroundSoundService through a ServiceController and registers its binder with the shadow application under the service's ComponentName, because Robolectric neither runs startService nor creates services on bind. It then runs setup on a MainActivity, checks that the recorded startService intent names the service, and checks that the four tagged buttons are shown. LO, HI and OFF presses are then checked against the service's streams. Every assertion concerns one activity instance, created once and destroyed once at the end.

The gap is the activity's second life. On Android a configuration change destroys the activity, which unbinds from the service, and creates a new instance, which has to start and bind again and wire its buttons to the new connection. Nothing in the test exercises that path. If the binding were made only once, kept in a field that survives badly, or torn down in a way the new instance does not redo, the buttons of the rebuilt activity would silently stop reaching the service, and the suite would still pass.

ActivityController already offers recreate, which runs the destroy and create cycle and hands back the new instance from get. That is the closest thing to a rotation the framework gives me, and it keeps the same service object alive, which is exactly the situation to test. I prefer a second test method over stretching the first. The first test reads as a straight story of one activity's life, and recreation is a separate behaviour that deserves its own name and its own failure message.

A second test would repeat the service creation and binder registration and the loop over the four button tags. Rather than copy them, I pull both into private static helpers. One creates the service and registers its binder, returning the controller. The other takes an activity, asserts that every fan button is shown, and returns the decor view so that callers can find buttons on it. The first test then calls both helpers and keeps every check it had: the started-service assertion, the isShown assertions for all four modes, and the stream checks after each press. Nothing about it is loosened. The header comment gains a sentence for the new case so that it still describes the class.

The new test sets up the service and activity the same way, drains the startService record from the first creation, and presses LO so that there is live sound before the rebuild. It then idles one second so that the click clip ends. After recreate it asserts that a fresh startService intent naming the service was recorded. That holds if MainActivity starts the service anywhere in its create-to-resume path, which is probably where it does so, since setup alone triggers it today. It then takes the new instance's screen through the helper, which proves the four buttons are shown again.

For the presses, I reuse the expectations the first test already establishes. HI must play the click and mainhistream and leave mainlostream silent. After another second, OFF must play offstream with neither main stream playing. Take LO pressed before the rebuild and HI pressed after it. Under the present tests nothing observes this sequence. Under the new test, a rebuilt activity whose binding works gives clickstream playing, mainhistream playing and mainlostream silent. A rebuilt activity with a dead connection leaves clickstream silent, and the assertion fails right there.

One edge case is whether the unbind during recreate stops the sound by itself. I do not assert anything about the streams between the destroy and the new press, because that depends on the service's unbind handling, which this test has no business pinning down. The HI and OFF checks hold either way. The shadow's mapping from ComponentName to binder persists across binds, so the new instance's bindService reaches the same service without registering again.

Teardown follows the first test's order. The activity is destroyed first so that it unbinds from a live service, then the service, which frees the stub's static audio state for whatever test runs next. The imports already cover everything used: View, ComponentName, Application, the controllers and the static assertions. No new import is needed.

@@ -3,6 +3,8 @@
  * activity starts the service and shows the four fan buttons, and that clicks reach the service as
  * sounds and a foreground notification. Robolectric neither runs startService nor creates services
  * on bind, so the test creates the service itself and hands its binder to the shadow application.
+ * A second case recreates the activity, as a rotation does, and checks that the new activity starts
+ * the service again and that its buttons still reach it.
  */
 package com.garsatix.good;
 
@@ -27,21 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void buttonsDriveTheService() {
+	/** Creates the service and registers its binder, as Android would on bindService. */
+	private static ServiceController<BackgroundSoundService> startService() {
 		ServiceController<BackgroundSoundService> controller = Robolectric.buildService(BackgroundSoundService.class).create();
-		BackgroundSoundService service = controller.get();
 		Application app = RuntimeEnvironment.getApplication();
 		// Android's part of the binding
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, BackgroundSoundService.class), service.onBind(null));
+				new ComponentName(app, BackgroundSoundService.class), controller.get().onBind(null));
+		return controller;
+	}
+
+	/** Checks that the four fan buttons are shown and returns the screen that holds them. */
+	private static View screenWithButtons(MainActivity activity) {
+		View screen = activity.getWindow().getDecorView();
+		for (String mode : new String[] { "FAN_MODE_OFF", "FAN_MODE_LO", "FAN_MODE_MED", "FAN_MODE_HI" })
+			assertTrue(screen.findViewWithTag(mode).isShown());
+		return screen;
+	}
+
+	@Test
+	public void buttonsDriveTheService() {
+		ServiceController<BackgroundSoundService> controller = startService();
+		BackgroundSoundService service = controller.get();
+		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
 		// startService is only recorded, so this checks the intent that MainActivity sent.
 		assertEquals(BackgroundSoundService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		View screen = activity.get().getWindow().getDecorView();
-		for (String mode : new String[] { "FAN_MODE_OFF", "FAN_MODE_LO", "FAN_MODE_MED", "FAN_MODE_HI" })
-			assertTrue(screen.findViewWithTag(mode).isShown());
+		View screen = screenWithButtons(activity.get());
 
 		screen.findViewWithTag("FAN_MODE_LO").performClick();
 		assertTrue(playing(service.clickstream));
@@ -69,4 +84,36 @@
 		activity.destroy();
 		controller.destroy();
 	}
+
+	@Test
+	public void buttonsDriveTheServiceAfterRecreation() {
+		ServiceController<BackgroundSoundService> controller = startService();
+		BackgroundSoundService service = controller.get();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		// Drains the first activity's startService so that the next check sees the new one's.
+		shadowOf(app).getNextStartedService();
+		screenWithButtons(activity.get()).findViewWithTag("FAN_MODE_LO").performClick();
+		assertTrue(playing(service.mainlostream));
+		idle(1000);
+
+		// A rotation destroys the activity and builds a new one, which must start and bind again.
+		activity.recreate();
+		assertEquals(BackgroundSoundService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		View screen = screenWithButtons(activity.get());
+		screen.findViewWithTag("FAN_MODE_HI").performClick();
+		assertTrue(playing(service.clickstream));
+		assertTrue(playing(service.mainhistream));
+		assertFalse(playing(service.mainlostream));
+		idle(1000);
+
+		screen.findViewWithTag("FAN_MODE_OFF").performClick();
+		assertTrue(playing(service.clickstream));
+		assertFalse(playing(service.mainlostream) || playing(service.mainhistream));
+		assertTrue(playing(service.offstream));
+
+		activity.destroy();
+		controller.destroy();
+	}
 }
